The rules for where a selected pawn may go exist twice, and they are written differently each time. The highlighting code handles each of the four directions in its own long, near-identical block. The stuck-player check has its own step rules. Any change to movement has to be made in five places that can drift apart. The tap handler also never checks a target against those rules: a move or an attack goes ahead whenever the tapped cell's view is not clickable. Movement should be worked out once, and every tap should be checked against the rules.

Today the answer to "where can this pawn go" is built from view state, not from the rules. When a player taps one of their own pawns, showingMovingPossibilities walks the board from the selected cell in the directions -Y, +Y, -X and +X. Each direction has its own copy of the same logic. An ECLAIREUR slides until it meets an own pawn or a rank -3 cell, marks each empty cell it passes, marks the first enemy and stops there. Every other rank above 0 looks only at the adjacent cell. Marking a cell means setting its alpha to 100 and making its view not clickable. That is the whole output of the method: nothing else remembers which cells were marked.

getAllValidMoves decides whether the player about to move is stuck. It restates the same rules a fifth time with its own direction chain. It tries +X, -X, +Y and -Y. It rejects a step that leaves the board, enters a rank -3 cell or lands on an own pawn, and it keeps empty and enemy cells. Its comment explains why single steps are enough there. The logic is the same as the highlighting code, but it looks nothing like it, so a rule change made in one place will easily miss the other.

The second weakness is in mapTouchListener. With a pawn selected, a tap on an empty cell draws a move, and a tap on any enemy starts animateBattle. Neither branch asks whether the selected pawn can actually reach that cell. Legality rests only on whether the tapped view is clickable. cleaningMovingPossibilities does set clickable flags on every child, but right after drawMap the flags probably come from the adapter. The flags also sit on child views that are addressed by position arithmetic. If any of that ever disagrees with the rules, the listener moves or attacks without complaint. The rules are already in this class, so the listener should use them.

My plan is to express movement once, as data. A single routine takes a map and a starting cell and returns the cells that the pawn there can move to or attack, each as an {X, Y} pair. It walks a fixed table of four direction offsets. On the board it stops at the edge, at a cell of the pawn's own color, or at a rank -3 cell. It lists empty cells and keeps walking, and it lists the first enemy and stops. Only an ECLAIREUR keeps walking past the first step. Pawns of rank 0 or below get an empty list. A singleStep flag cuts every walk after the first cell, which is exactly what getAllValidMoves needs.

showingMovingPossibilities then asks for the full walk and stores the result in a field. It applies alpha 100 and not-clickable to each listed cell, so the visible highlighting stays what it is today. cleaningMovingPossibilities already runs whenever a selection ends or changes, so it empties the stored list. The listener's empty-cell and enemy branches each gain a check that the tapped position is in that list. A tap on an unreachable cell then does nothing and leaves the selection in place, which is what an unhighlighted cell should do anyway. The own-pawn branch is unchanged, because reselection goes through cleaning and highlighting again.

One alternative is to keep the four directional blocks and only fold the common part into a helper called with offsets. That would shorten the method, but the rules would still live apart from getAllValidMoves and nothing would remember the reachable cells. Another alternative is to check the tap by reading the tapped view's alpha or clickable state. That would tie the rules even more tightly to the views, which is the thing I want to get away from. Storing the list computed from the Map is the one approach that removes the duplication and also gives the listener something to check against.

getAllValidMoves has to give exactly the same result as today. noMovePossible depends on whether it is empty, and it is public, so other code may read the entries. I keep the direction table in the order +X, -X, +Y, -Y, so entries come out in the same order as the old dir 0 to 3 chain. The old code only tried pawns of the player's color with rank above 0. The new loop filters by color, and the routine returns nothing for rank 0 and below, so the same pawns are skipped. With singleStep true an ECLAIREUR contributes only its adjacent cells, as before. The target conditions match the old ones: off-board, rank -3 and same color are rejected, and empty and enemy cells are kept.

Example on a 10-wide board: an ECLAIREUR at (4,5), with empty cells at (4,4) and (4,3) and an enemy at (4,2). The old highlighting marks children 44, 43 and 42 and stops. The new walk in the -Y direction lists {4,4}, {4,3} and {4,2} and stops at the enemy, so the same three children are dimmed and unblocked. For the same pawn with singleStep true, that direction gives only {4,4}. That matches the single entry {4, 5, 4, 4} that the old getAllValidMoves produced for dir 3.

Second example: a rank 5 pawn selected at (2,2) and an enemy at (6,6) that is not adjacent. Under the present lines, if child 66 were not clickable, the tap would reach the listener, take the enemy branch and call animateBattle(2, 2, 6, 6). With the change, isReachable(6, 6) is false because the list holds only the neighbours of (2,2) that pass the rules. The tap is ignored and the selection stays.

Edge cases. Every walk checks the board bounds before reading the map. That covers the old separate guards selectedPawnGridPosY > 0 and the like, because a first step off the board simply ends that direction. The rank -3 check and the own-color check come before a cell is listed, as in the old code. A selected pawn of rank 0 or below gets an empty list, so nothing is highlighted and every empty-cell or enemy tap is ignored. Before, such a pawn could still act on a non-clickable cell. The list is replaced on each new selection and cleared on cleaning, so a stale list cannot survive a turn switch: drawMap rebuilds the views, and the move and battle paths both call cleaning first.

The sentinel for "empty" stays the literal 0 that the old walk used when it decided whether to stop after a cell. player0 is built with 0, so this agrees with the listener's player0 branch. The routine takes the map as a parameter instead of reading the field, because getAllValidMoves receives a map argument and must keep evaluating that one.

Other code has to follow. The comment above the listener's empty-cell branch says the branch is reached only through a highlighted cell because of clickable state. It needs to mention the new check as well. The documentation of showingMovingPossibilities and cleaningMovingPossibilities has to describe the stored list. The helpers go next to the highlighting method. ArrayList is already imported, so no import is needed.

A test should pin down that getAllValidMoves returns the same entries in the same order for a few boards. Useful cases are a scout beside empty cells, a pawn boxed in by its own pawns and rank -3 cells, and a player with only rank 0 pawns, which must give an empty list. It should also check that the full walk for a scout stops at, and includes, the first enemy in each direction. finish() keeps opening the quit dialog, so that behaviour is untouched.

@@ -57,6 +57,17 @@
 	private int selectedPawnGridPosX;
 	private int selectedPawnGridPosY;
 	/**
+	 * Cells the selected pawn may move to or attack, each as {X, Y}; filled when a pawn is
+	 * selected and emptied when the selection is cleaned, so taps are checked against the rules
+	 * and not only against the cells' clickable state.
+	 */
+	private ArrayList<int[]> reachableCells = new ArrayList<int[]>();
+	/**
+	 * The four directions a pawn may take, as {dX, dY}: next row, previous row, next column,
+	 * previous column.
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
 	 * Built with 0; a tapped cell with this color is handled as a move target rather than a pawn,
 	 * and hideMap renders the board with this color.
 	 */
@@ -82,11 +93,12 @@
 			final int Y = position%mapSize;
 			final Pawn touchedPawn = map.getPawn(X, Y);
 			
-			// Taps on cells whose views are clickable never arrive here, so with a pawn selected
-			// this branch is only reached through a highlighted empty cell. The move is only drawn
-			// here; the Map changes in animateEnnemiesMove once the opponent's turn opens.
+			// Taps on cells whose views are clickable never arrive here, and a tap that does is
+			// also checked against the selected pawn's reachable cells, so with a pawn selected
+			// this branch only acts on a highlighted empty cell. The move is only drawn here; the
+			// Map changes in animateEnnemiesMove once the opponent's turn opens.
 			if(touchedPawn.getColor() == player0.getColor()){
-				if(selectedPawn != null){
+				if(selectedPawn != null && isReachable(X, Y)){
 					cleaningMovingPossibilities();
 					final ImageView fromIv = (ImageView)mapGridView.getChildAt(selectedPawnGridPosX*mapSize+selectedPawnGridPosY);
 					final ImageView toIv = (ImageView)mapGridView.getChildAt(X*mapSize+Y);
@@ -120,7 +132,9 @@
 				((ImageView)view).setAlpha(200);
 				showingMovingPossibilities();
 			}else if(touchedPawn.getColor() != currentPlayer.getColor()){
-				if(selectedPawn != null){
+				// An enemy is only attacked when the selected pawn can reach it; any other enemy
+				// tap leaves the selection as it is.
+				if(selectedPawn != null && isReachable(X, Y)){
 					cleaningMovingPossibilities();
 					selectedPawn = null;
 					animateBattle(selectedPawnGridPosX, selectedPawnGridPosY, X, Y);
@@ -388,146 +402,74 @@
 	
 	/**
 	 * Marks the cells the selected pawn can reach, at alpha 100 and not clickable so that taps on
-	 * them reach the item listener. Pawns of rank 0 or below never move. Each of the four
-	 * directions is first checked against the board edge, and cells of the pawn's own color and
-	 * rank -3 cells are never marked.
+	 * them reach the item listener, and keeps them in reachableCells so the listener can check
+	 * each tap against them. The cells come from the same walk getAllValidMoves uses, here
+	 * without the single-step limit, so an ECLAIREUR on a 10-wide board at (4,5), over empties
+	 * at (4,4) and (4,3) to an enemy at (4,2), marks 44, 43 and 42.
 	 */
 	private void showingMovingPossibilities(){
-		int testingX;
-		int testingY;
-		Pawn testedPawn;
 		ImageView iv;
-		int i;
-		if(selectedPawn.getRank() > 0){
-			if(selectedPawnGridPosY > 0){
-				// The ECLAIREUR slides along the line and stops before its own pawns or a rank -3
-				// cell. It marks each empty cell and the first enemy it meets, then stops after
-				// that enemy.
-				if(selectedPawn.getRank() == Pawn.ECLAIREUR){
-	    			i = 1;
-	    			testingY = selectedPawnGridPosY - 1;
-	    			while(testingY >= 0){
-	    				testedPawn = map.getPawn(selectedPawnGridPosX, testingY);
-	    				if(testedPawn.getColor() == selectedPawn.getColor() || testedPawn.getRank() == -3){
-	    					break;
-	    				}else{
-	    					// The index equals cell (X, testingY), since testingY is posY-i; on a
-	    					// 10-wide board, from (4,5) over empties at (4,4) and (4,3) to an
-	    					// enemy at (4,2), it marks 44, 43 and 42 and stops.
-	    					iv = (ImageView) mapGridView.getChildAt(selectedPawnGridPosX*mapSize+selectedPawnGridPosY-i);
-	        				iv.setAlpha(100);
-	        				iv.setClickable(false);
-	    					if(testedPawn.getColor() != 0){
-	    						break;
-	    					}
-	    				}
-	    				i=i+1;
-	    				testingY=testingY-1;
-	    			}
-	    		}else{
-	    			// Other ranks reach only the adjacent cell, which may be empty or hold an
-	    			// enemy.
-	    			testedPawn = map.getPawn(selectedPawnGridPosX,selectedPawnGridPosY-1);
-	    			if(testedPawn.getColor() != selectedPawn.getColor() && testedPawn.getRank() != -3){
-	    				iv = (ImageView) mapGridView.getChildAt(selectedPawnGridPosX*mapSize+selectedPawnGridPosY-1);
-	    				iv.setAlpha(100);
-	    				iv.setClickable(false);
-	    			}
-	    		}
-			}
-			if(selectedPawnGridPosY < mapSize-1){
-				if(selectedPawn.getRank() == Pawn.ECLAIREUR){
-	    			i = 1;
-	    			testingY = selectedPawnGridPosY + 1;
-	    			while(testingY <= mapSize-1){
-	    				testedPawn = map.getPawn(selectedPawnGridPosX, testingY);
-	    				if(testedPawn.getColor() == selectedPawn.getColor() || testedPawn.getRank() == -3){
-	    					break;
-	    				}else{
-	    					iv = (ImageView) mapGridView.getChildAt(selectedPawnGridPosX*mapSize+selectedPawnGridPosY+i);
-	        				iv.setAlpha(100);
-	        				iv.setClickable(false);
-	    					if(testedPawn.getColor() != 0){
-	    						break;
-	    					}
-	    				}
-	    				i=i+1;
-	    				testingY=testingY+1;
-	    			}
-	    		}else{
-	    			testedPawn = map.getPawn(selectedPawnGridPosX,selectedPawnGridPosY+1);
-	    			if(testedPawn.getColor() != selectedPawn.getColor() && testedPawn.getRank() != -3){
-	    				iv = (ImageView) mapGridView.getChildAt(selectedPawnGridPosX*mapSize+selectedPawnGridPosY+1);
-	    				iv.setAlpha(100);
-	    				iv.setClickable(false);
-	    			}
-	    		}
-			}
-			if(selectedPawnGridPosX > 0){
-				if(selectedPawn.getRank() == Pawn.ECLAIREUR){
-	    			i = 1;
-	    			testingX = selectedPawnGridPosX - 1;
-	    			while(testingX >= 0){
-	    				testedPawn = map.getPawn(testingX, selectedPawnGridPosY);
-	    				if(testedPawn.getColor() == selectedPawn.getColor() || testedPawn.getRank() == -3){
-	    					break;
-	    				}else{
-	    					iv = (ImageView) mapGridView.getChildAt((selectedPawnGridPosX-i)*mapSize+selectedPawnGridPosY);
-	        				iv.setAlpha(100);
-	        				iv.setClickable(false);
-	    					if(testedPawn.getColor() != 0){
-	    						break;
-	    					}
-	    				}
-	    				i=i+1;
-	    				testingX=testingX-1;
-	    			}
-	    		}else{
-	    			testedPawn = map.getPawn(selectedPawnGridPosX-1,selectedPawnGridPosY);
-	    			if(testedPawn.getColor() != selectedPawn.getColor() && testedPawn.getRank() != -3){
-	    				iv = (ImageView) mapGridView.getChildAt((selectedPawnGridPosX-1)*mapSize+selectedPawnGridPosY);
-	    				iv.setAlpha(100);
-	    				iv.setClickable(false);
-	    			}
-	    		}
-			}
-			if(selectedPawnGridPosX < mapSize-1){
-				if(selectedPawn.getRank() == Pawn.ECLAIREUR){
-	    			i = 1;
-	    			testingX = selectedPawnGridPosX + 1;
-	    			while(testingX <= mapSize-1){
-	    				testedPawn = map.getPawn(testingX, selectedPawnGridPosY);
-	    				if(testedPawn.getColor() == selectedPawn.getColor() || testedPawn.getRank() == -3){
-	    					break;
-	    				}else{
-	    					iv = (ImageView) mapGridView.getChildAt((selectedPawnGridPosX+i)*mapSize+selectedPawnGridPosY);
-	        				iv.setAlpha(100);
-	        				iv.setClickable(false);
-	    					if(testedPawn.getColor() != 0){
-	    						break;
-	    					}
-	    				}
-	    				i=i+1;
-	    				testingX=testingX+1;
-	    			}
-	    		}else{
-	    			testedPawn = map.getPawn(selectedPawnGridPosX+1,selectedPawnGridPosY);
-	    			if(testedPawn.getColor() != selectedPawn.getColor() && testedPawn.getRank() != -3){
-	    				iv = (ImageView) mapGridView.getChildAt((selectedPawnGridPosX+1)*mapSize+selectedPawnGridPosY);
-	    				iv.setAlpha(100);
-	    				iv.setClickable(false);
-	    			}
-	    		}
-			}
-    	}
+		reachableCells = getReachableCells(map, selectedPawnGridPosX, selectedPawnGridPosY, false);
+		for(int[] cell : reachableCells){
+			iv = (ImageView) mapGridView.getChildAt(cell[0]*mapSize+cell[1]);
+			iv.setAlpha(100);
+			iv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lists the cells, as {X, Y}, that the pawn at (fromX, fromY) can move to or attack. Pawns of
+	 * rank 0 or below get none. In each direction the walk stops at the board edge, at a pawn of
+	 * the same color or at a rank -3 cell; an empty cell is listed and the walk goes on, and the
+	 * first enemy met is listed and ends the walk. Only the ECLAIREUR goes past the first step,
+	 * and only when singleStep is false.
+	 */
+	private ArrayList<int[]> getReachableCells(Map map, int fromX, int fromY, boolean singleStep){
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		Pawn pawn = map.getPawn(fromX, fromY);
+		if(pawn.getRank() <= 0){
+			return cells;
+		}
+		boolean slides = !singleStep && pawn.getRank() == Pawn.ECLAIREUR;
+		for(int dir=0 ; dir < DIRECTIONS.length ; dir++){
+			int toX = fromX + DIRECTIONS[dir][0];
+			int toY = fromY + DIRECTIONS[dir][1];
+			while(toX >= 0 && toX <= mapSize-1 && toY >= 0 && toY <= mapSize-1){
+				Pawn testedPawn = map.getPawn(toX, toY);
+				if(testedPawn.getColor() == pawn.getColor() || testedPawn.getRank() == -3){
+					break;
+				}
+				cells.add(new int[]{toX, toY});
+				if(testedPawn.getColor() != 0 || !slides){
+					break;
+				}
+				toX = toX + DIRECTIONS[dir][0];
+				toY = toY + DIRECTIONS[dir][1];
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Tells whether (X, Y) is one of the cells the selected pawn can reach.
+	 */
+	private boolean isReachable(int X, int Y){
+		for(int[] cell : reachableCells){
+			if(cell[0] == X && cell[1] == Y){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Resets every cell after a selection ends: cells of the current player's pawns are left
 	 * tappable and all others are blocked. Rank 0 cells get the empty-square alpha and the rest
-	 * are fully opaque, which also clears the selection and reach highlights.
+	 * are fully opaque, which also clears the selection and reach highlights. The remembered
+	 * reachable cells are forgotten as well.
 	 */
 	private void cleaningMovingPossibilities(){
+		reachableCells.clear();
 		ImageView iv;
 		Pawn testedPawn;
 		for(int i=0 ; i < mapGridView.getChildCount() ; i++){
@@ -754,44 +696,14 @@
 		ArrayList<int[]> validMoves = new ArrayList<int[]>();
 		for(int fromX=0 ; fromX < mapSize ; fromX++){
     		for(int fromY=0 ; fromY < mapSize ; fromY++){
-    			Pawn att = map.getPawn(fromX, fromY);
-    			// Only pawns of rank above 0 that belong to the player are tried in the four
-    			// directions.
-    			if(att.getColor() == player.getColor() && att.getRank() > 0){
-    				for(int dir=0 ; dir < 4 ; dir++){
-        				int toX = 0;
-        				int toY = 0;
-        				if(dir == 0){
-        					toX = fromX+1;
-        					toY = fromY;
-        				}else if(dir == 1){
-        					toX = fromX-1;
-        					toY = fromY;
-        				}else if(dir == 2){
-        					toX = fromX;
-        					toY = fromY+1;
-        				}else if(dir == 3){
-        					toX = fromX;
-        					toY = fromY-1;
-        				}
-        				int[] move = {fromX, fromY, toX, toY};
-        				boolean validMove = true;
-        				
-        				// A step is rejected when it leaves the board, enters a rank -3 cell or
-        				// lands on the player's own pawn; empty and enemy cells are kept.
-        				if(toX > mapSize-1 || toX < 0 
-        						|| toY > mapSize-1 || toY < 0){
-        					validMove = false;
-        				}else if(map.getPawn(toX, toY).getRank() == -3){
-        					validMove = false;
-        				}else if(att.getColor() == map.getPawn(toX, toY).getColor()){
-        					validMove = false;
-        				}
-        				
-        				if(validMove){
-        					validMoves.add(move);
-        				}
-        			}
+    			// Only the player's own pawns are walked; getReachableCells skips ranks of 0 and
+    			// below, and steps in the order next row, previous row, next column, previous
+    			// column. A step is rejected when it leaves the board, enters a rank -3 cell or
+    			// lands on the player's own pawn; empty and enemy cells are kept.
+    			if(map.getPawn(fromX, fromY).getColor() == player.getColor()){
+    				for(int[] cell : getReachableCells(map, fromX, fromY, true)){
+    					validMoves.add(new int[]{fromX, fromY, cell[0], cell[1]});
+    				}
     			}
     		}
     	}
